Calling dispatch after only types other than 1 and 2 have been assigned still invokes onMerged. The rect it passes is built entirely from the wrapped insets, so it says nothing the caller asked for, and it replaces any rect the caller already handed to onMerged directly. Dispatching should leave the merged rect alone unless type 1 or type 2 was actually assigned. When just one of them was assigned, the other must still come from the wrapped insets as it does now. The hooks for types 16, 32 and 64 must keep working as they do, and the comments should describe the new rule.

The guard at the top of dispatch asks only whether insetsRects exists. Once assignRect has run for any type at all, the method reads slots 0 and 1, fills whichever is null from windowInsets.impl.getInsets, merges the two and calls onMerged unconditionally. The comment above the method even says so: onMerged runs on every call even if slots 0 and 1 were never assigned. The hooks for 16, 32 and 64 follow a stricter rule, since each runs only for a type that assignRect set. The merged hook is the odd one out.

The harm comes from onMerged being a setter that callers also use directly. InsetsApplier passes it a rect made with InsetsRect.of and then asks for createInsets, which probably goes through dispatch in the subclasses. With nothing assigned, the null guard protects that rect. If the same caller also assigned an unrelated type, the guard would no longer help, and the second onMerged call would replace the chosen rect with one derived from the wrapped insets. Even without a direct call, a subclass may hold a system rect covering more than types 1 and 2, and this would narrow it for no reason.

Take a helper whose wrapped insets give (0, 63, 0, 0) for type 1 and (0, 0, 0, 126) for type 2. A caller passes (0, 0, 0, 0) to onMerged, then assigns (40, 0, 40, 0) to type 16 only. Today dispatch finds both slots null, loads both fallbacks and calls onMerged with their merge, which is (0, 63, 0, 126) if merge keeps the larger value per side, as I expect. The zero rect is lost. Under the new rule onMerged is not called from dispatch, the zero rect stands, and onIndex16 still receives (40, 0, 40, 0).

Now take the same wrapped insets with type 1 assigned as (0, 0, 0, 0) and type 2 left alone. Today slot 1 is null, so the type 2 value (0, 0, 0, 126) is fetched and merged with the assigned rect. That is what a partial override should do, and it has to stay: the merged rect describes both types at once, so a caller who changes one still needs the other. The fallback is therefore right when one slot is missing and wrong only when both are.

I considered tightening the guard at the top of dispatch so that it returns when slots 0 and 1 are both empty, but that would also skip the hooks for 16, 32 and 64, which are independent of the merge. Dropping the fallback altogether would break the partial case above. Wrapping the whole merge in a condition inside dispatch would work, though it buries the rule in nesting. I prefer to move the merge into a small private method, dispatchMerged, which returns early when both slots are null. The early return then ends only the merge, and dispatch carries on to the other hooks in the same order.

A slot that was explicitly assigned null is indistinguishable from one never assigned, and it is already treated that way by the fallback, so I keep that reading. Two nulls simply mean there is nothing to merge. The fallback lookups keep their order and their arguments, and at most one of them can now run per dispatch.

BoundsAnimationListener assigns a type held in a variable and then calls createInsets. It probably walks over all the types, in which case slots 0 and 1 are both filled and its result is the same as before. What I still want to check is that no subclass relies on dispatch to call onMerged for its initial value; starting from the wrapped insets it receives would be the natural design. The class comment and the one on dispatch both describe the merge as unconditional, so both need to state the condition.

A test should use a recording subclass. Assigning only type 16 must produce one onIndex16 call and no onMerged call. Assigning only type 1, and separately only type 2, must produce one onMerged call whose rect includes the wrapped value of the other type. Assigning both must merge exactly the two assigned rects. A last case should call onMerged directly, assign type 32, dispatch, and confirm that the direct rect is the only one recorded.

@@ -2,8 +2,9 @@
  * Collects per-type inset rectangles and touch regions from a wrapped Insets2 and hands them to
  * subclass hooks. The ten types are the bit flags 1 through 512, each stored at the slot
  * BitUtils.indexOf returns. The constructor fills the touchable and non-touchable Rect arrays for
- * every type, and assignRect records InsetsRect values. dispatch then merges slots 0 and 1, passes
- * the result to onMerged, and calls the hooks for types 16, 32 and 64 when they were assigned.
+ * every type, and assignRect records InsetsRect values. dispatch then merges slots 0 and 1 when at
+ * least one of them was assigned, passes the result to onMerged, and calls the hooks for types 16,
+ * 32 and 64 when they were assigned.
  */
 package unnamed;
 
@@ -54,27 +55,15 @@
     public abstract void onMerged(InsetsRect insetsRect);
 
     /**
-     * Does nothing until assignRect has run once; after that, onMerged runs on every call even if
-     * slots 0 and 1 were never assigned.
+     * Does nothing until assignRect has run once; after that, onMerged runs only if slot 0 or slot 1
+     * was assigned. Assigning other types therefore does not replace a rect that a caller passed to
+     * onMerged directly.
      */
     public final void dispatch() {
         if (this.insetsRects == null) {
             return;
         }
-        InsetsRect statusBars = this.insetsRects[0];
-        InsetsRect navBars = this.insetsRects[1];
-        Insets2 windowInsetsWrapper = this.windowInsets;
-
-        // Missing entries fall back to the values held by the wrapped insets.
-        if (navBars == null) {
-            navBars = windowInsetsWrapper.impl.getInsets(2);
-        }
-        if (statusBars == null) {
-            statusBars = windowInsetsWrapper.impl.getInsets(1);
-        }
-
-        InsetsRect statusNavRect = InsetsRect.merge(statusBars, navBars);
-        onMerged(statusNavRect);
+        dispatchMerged();
         // Slots 16, 32 and 64 have no fallback, so each hook runs only for a type that assignRect
         // set.
         InsetsRect regionCutoutRect = this.insetsRects[BitUtils.
@@ -92,6 +81,28 @@
         if (tappableElementInsets != null) {
             onIndex64(tappableElementInsets);
         }
+    }
+
+    /**
+     * Merges slots 0 and 1 for onMerged. Expects insetsRects to exist.
+     */
+    private void dispatchMerged() {
+        InsetsRect statusBars = this.insetsRects[0];
+        InsetsRect navBars = this.insetsRects[1];
+        // With neither slot assigned, the merge would only repeat the wrapped insets.
+        if (statusBars == null && navBars == null) {
+            return;
+        }
+
+        // A single missing entry falls back to the value held by the wrapped insets.
+        Insets2 windowInsetsWrapper = this.windowInsets;
+        if (navBars == null) {
+            navBars = windowInsetsWrapper.impl.getInsets(2);
+        }
+        if (statusBars == null) {
+            statusBars = windowInsetsWrapper.impl.getInsets(1);
+        }
+        onMerged(InsetsRect.merge(statusBars, navBars));
     }
 
     /**
